`updateText` in `CarInfoViewModel` only works for index 0. `texts` starts with a single empty entry and nothing ever extends it, so writing any later position throws `IndexOutOfBoundsException`, and a text made of several parts can never be entered.

Writing to a position past the end should store the text there. Any positions skipped on the way should read as empty strings, and entries that already exist should keep their value and place. The initial value of `texts` should stay as it is, and a negative index should still be rejected with `IndexOutOfBoundsException`.

The `init` block gives `_texts` a list with exactly one empty string. `updateText` copies the current list, calls `set` on the copy and assigns the copy back to `_texts`. `set` replaces an existing element and never adds one, so the copy always has the same size as the list it came from. The size is therefore 1 at the start and 1 after every successful call.

The comment in `init` says that `updateText` accepts only index 0 "until the list grows", but that moment never comes. `_texts` is private, and `updateText` is the only thing that writes it after `init`. The method takes an `index` and the property is a list, so several positions are clearly intended, yet every index except 0 is an error for the whole life of the view model.

Take a fresh view model and call `updateText(1, "AB")`. Today the copy is `[""]`, `set(1, "AB")` throws `IndexOutOfBoundsException`, and `texts` still holds `[""]`. With the new lines the copy is first padded to two entries, the second one is replaced, and `texts` becomes `["", "AB"]`. For a wider gap, call `updateText(0, "12")` and then `updateText(3, "67")`. The first call gives `["12"]` both today and afterwards. The second call throws today, and afterwards it gives `["12", "", "", "67"]`.

The fix belongs in `updateText`, because that is where the required size is known. Starting with a longer list in `init` would be shorter, but it would change the first value that observers of `texts` receive, and it would fix a number of parts that nothing in this code states. Ignoring an index past the end would avoid the exception but silently lose what was entered, which is worse than failing. Appending the text at the end whatever the index would put it at the wrong position as soon as positions are filled out of order. Padding up to the requested index keeps the meaning of `index` exact.

I put the padding in a small private function, `padTexts`, which copies the list and adds empty strings until it has the requested size. An empty string is the natural filler, since it is what the untouched first entry already holds. When the list is already long enough, the loop adds nothing and the function is just a copy, so a write to an existing position gives the same result as before. Observers still receive a new list instance on each call, and they receive it once, after both the padding and the write are done.

A negative index needs care, because the method should not become lenient about it. For -1 the requested size is 0, and for lower values it is negative, so the loop does not run and the write is still refused with `IndexOutOfBoundsException`. The exception comes before the assignment to `_texts`, so the old value survives. The present code also passes a null `value` through as null. `init` always assigns a list, so that case does not arise in practice, and treating null as an empty list lets `updateText` work with a non-null list throughout.

The visible difference for observers is that `texts` can now have more than one entry, so I document on the property that its size is not fixed. `CarInfoFragment` calls `getCarInfo()` and `clearData()` and observes `getCarInfo`, and none of those depend on this list. Whether some other screen reads `texts` and assumes a single entry still has to be checked, though that is unlikely given that no other index has ever worked. The comments in `init` and `updateText` about the index limit become false and have to change too.

A test should pin down that `texts` starts as `[""]`, that index 1 on a fresh view model gives `["", "AB"]`, and that the jump to index 3 gives the two empty entries in between. It should also rewrite an existing position in a longer list and confirm that the size and the other entries stay put. Finally, it should call `updateText(-1, "x")`, expect `IndexOutOfBoundsException`, and verify that `texts` is unchanged afterwards.

@@ -22,6 +22,8 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _error = MutableLiveData<NetworkError>()
     private val _getCarInfo = MutableLiveData<NetworkCarInfo>()
+
+    // Entered texts by position. The list never shrinks, and updateText extends it on demand.
     private val _texts = MutableLiveData<List<String>>()
 
     val loading: LiveData<Boolean>
@@ -34,8 +36,8 @@
         get() = _getCarInfo
 
     init {
-        // One entry exists from the start, so updateText accepts only index 0 until the list
-        // grows.
+        // One empty entry exists from the start. updateText adds the later ones when they are
+        // first written.
         _texts.value = mutableListOf("") // مقدار پیش‌فرض
     }
 
@@ -85,14 +87,36 @@
         return if (strings.isNullOrEmpty()) "" else strings.joinToString("-")
     }
 
+    /**
+     * Returns a copy of [current] with at least [size] entries. Existing entries keep their
+     * positions, and the added ones are empty strings.
+     */
+    private fun padTexts(current: List<String>, size: Int): MutableList<String> {
+        val padded = current.toMutableList()
+        while (padded.size < size) {
+            padded.add("")
+        }
+        return padded
+    }
+
+    /**
+     * The entered texts by position. It starts with one empty entry and grows when [updateText]
+     * writes past the end, so observers must not assume a fixed size.
+     */
     val texts: LiveData<List<String>>
         get() = _texts
 
+    /**
+     * Stores [newText] at [index]. If the list is too short, it is extended first, and any
+     * skipped positions hold empty strings.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative
+     */
     fun updateText(index: Int, newText: String) {
-        // A copy is posted so observers get a new instance. set throws IndexOutOfBoundsException
-        // outside 0 until size. A null value stays null.
-        val currentTexts = _texts.value?.toMutableList()
-        currentTexts?.set(index, newText)
+        // The write goes to a copy, so observers get a new instance that is already complete.
+        // A negative index adds no entries and is rejected by the write below.
+        val currentTexts = padTexts(_texts.value.orEmpty(), index + 1)
+        currentTexts[index] = newText
         _texts.value = currentTexts
     }
 }
